The filter for a picked batch of photos has two gaps. When a provider gives no usable size for a file, the photo skips the size limit and goes on as if it were small, however large it is. A Uri that appears twice in one batch also counts as two photos and can take two free slots. The size limit should hold for every photo whose size can be found out at all, with the usual size snackbar when one is dropped, and a repeated Uri should count once. Photos whose size really cannot be determined should still be accepted.

The size step decides from a single source. It queries the content resolver, reads `OpenableColumns.SIZE` from the first row and compares it with `receiver.maxPhotoSize.value`. Everything that goes wrong on the way lands in `runCatching`, gets logged, and becomes `false` through `getOrElse`. For `filterNot`, `false` means the photo is kept, so a failure to read the size and a size within the limit lead to the same result.

That would be acceptable if failures were rare, but several ordinary cases end there. `ContentResolver.query` returns null for a `file://` Uri, because no provider stands behind it, and the code turns that null into a `NullPointerException`. A provider may also leave out the size column or return no row, and then the read normally throws. The quietest case is a row whose size is null: `getLong` usually gives 0 for it, so the photo passes without even a log entry.

Take a limit of 10,000,000 bytes and a photo of 25,000,000 bytes behind a `file://` Uri. Today the cursor is null, the exception is caught, the predicate gives `false`, and the photo is kept. If a provider holds the same photo but reports a null size, the comparison is typically 0 >= 10,000,000, which is also `false`. In both cases `correctSizeToRequest` is as long as `uniqueToRequest`, so the size snackbar condition is not met either.

Android offers a second source for the same number. `openAssetFileDescriptor` in read mode accepts both `content` and `file` Uris, and the descriptor's `length` falls back to the size of the underlying file when no explicit length is set. With it, the `file://` photo measures 25,000,000, the comparison 25,000,000 >= 10,000,000 is true, and the photo is dropped. The snackbar check after the filter compares the two list sizes, so it reacts without any change of its own.

The simplest alternative is to reject every photo of unknown size by returning `true` on failure. I decide against it because the present comment states that unreadable sizes are kept, and that is a sensible choice: a small photo from an awkward provider should not be refused with a message about its size. Reading the whole stream to count bytes would cover even more cases, but it could mean going through a very large file only to reject it. Opening a descriptor gives the length without reading the content.

The order of the two sources matters as well. The reported size stays first, because a query is usually cheaper than opening a file, and the descriptor is opened only when the query gives nothing usable. The lookup runs synchronously inside the filter today, and the second source does too. For a provider that fetches remote files, opening could be slow, so this is a real cost, though it is limited to photos with no reported size. Moving the whole filter into a coroutine would be a separate decision, since the slot count and the duplicate check would then have to cope with state that changes in the meantime.

I treat a reported size of 0 or less as no answer. A null column usually reads as 0, and some providers probably use 0 or a negative number as a placeholder. A file that really is empty then gets opened, measures 0 again and is kept, so the only cost is one extra open. On the descriptor side, `AssetFileDescriptor.UNKNOWN_LENGTH` is the one value that means the length is not known, for instance when the provider hands over a pipe, and it has to become null so that the photo is kept.

The boundary must not move. The comparison uses `>=`, so a photo of exactly 10,000,000 bytes is rejected under that limit and one of 9,999,999 bytes passes. Both sources feed the same comparison, so the rule is identical whichever one supplies the number. Failures in either source keep the existing log message. A null cursor no longer counts as an error by itself, because the descriptor may still answer, but a null descriptor does.

The repeated Uri is a gap in the step just before. `uniqueToRequest` compares each Uri only with the photos already in `uiState`, never with the rest of the batch. If the batch is [a, a, b] and none of them is shown yet, all three entries survive, and with two free slots both go to a while b is cut. Calling `distinct()` on `event.uris` first gives [a, b], which fits. It keeps the first occurrence and the picking order, so a batch without repeats comes out exactly as before. It also means that a file without a reported size is never opened twice.

The comments have to follow. The header speaks of the reported size only and of dropping Uris already shown, and both statements become incomplete. The comment on kept photos should say that a photo is kept when its size stays unknown after both attempts.

Tests should pin down a null cursor with a descriptor above the limit, which must drop the photo and emit the size snackbar, and the same for a row with a null size. A query and an open that both fail must keep the photo, and so must an unknown descriptor length. A usable reported size should never cause an open. A size equal to the limit should be rejected from either source, and [a, a, b] with two free slots should request a and b.

@@ -1,12 +1,15 @@
 /*
  * Turns widget events into ViewModel calls. State changes run in viewModelScope coroutines, while
  * uploads start right away through uploadPhotosToBackend. A picked batch is filtered in three
- * steps: Uris already shown are dropped, then files whose reported size reaches maxPhotoSize, then
- * whatever does not fit the free slots. A snackbar is shown whenever the size or slot step drops
- * anything.
+ * steps: repeated Uris and Uris already shown are dropped, then files whose size reaches
+ * maxPhotoSize, then whatever does not fit the free slots. The size is the one the provider reports
+ * or, if it reports none, the length of the opened file. A snackbar is shown whenever the size or
+ * slot step drops anything.
  */
 package ru.yandex.eats.acc.photo_widget.presentation
 
+import android.content.res.AssetFileDescriptor
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.lifecycle.viewModelScope
 import ru.mimezo.coroutines.tryLaunchIn
@@ -49,25 +52,17 @@
                 // only placeholders.
                 val availableSlots = maxPhotoAmount - loadedPhotos
 
-                // A Uri already present in any slot, loading or failed ones included, is skipped.
-                val uniqueToRequest = event.uris.filterNot { uri ->
+                // A Uri picked twice counts once. A Uri already present in any slot, loading or
+                // failed ones included, is skipped.
+                val uniqueToRequest = event.uris.distinct().filterNot { uri ->
                     receiver.uiState.value.photos?.any { it.uri == uri } ?: false
                 }
-                // Photos whose size cannot be read are kept; only those known to be too large are dropped.
+                // Photos whose size stays unknown after both attempts are kept; only those known to
+                // be too large are dropped.
                 val correctSizeToRequest = uniqueToRequest.filterNot { uri ->
-                    runCatching {
-                        val cursor = receiver.repository.context.contentResolver.query(uri, null, null, null, null)
-                            ?: throw NullPointerException("Unexpected null cursor during getImageSize")
-                        val fileSize = cursor.use {
-                            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                            it.moveToFirst()
-                            it.getLong(sizeIndex)
-                        }
-                        // A size equal to maxPhotoSize is already rejected.
-                        return@runCatching fileSize >= receiver.maxPhotoSize.value
-                    }.onFailure {
-                        Logger.logError("PhotoWidgetViewModel", it, "Failed to extract photo info")
-                    }.getOrElse { false }
+                    val fileSize = getReportedSize(uri) ?: getOpenedFileSize(uri)
+                    // A size equal to maxPhotoSize is already rejected.
+                    fileSize != null && fileSize >= receiver.maxPhotoSize.value
                 }
 
                 if (correctSizeToRequest.size < uniqueToRequest.size) {
@@ -100,4 +95,30 @@
             }
         }
     }
+
+    // The size the provider reports, or null when it reports none or cannot be queried.
+    private fun getReportedSize(uri: Uri): Long? {
+        val reportedSize = runCatching {
+            receiver.repository.context.contentResolver.query(uri, null, null, null, null)?.use {
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && it.moveToFirst()) it.getLong(sizeIndex) else null
+            }
+        }.onFailure {
+            Logger.logError("PhotoWidgetViewModel", it, "Failed to extract photo info")
+        }.getOrNull()
+        // A null size usually reads as 0, so only a positive value counts as reported.
+        return reportedSize?.takeIf { it > 0 }
+    }
+
+    // The length of the opened file, or null when it cannot be opened or its length is unknown.
+    private fun getOpenedFileSize(uri: Uri): Long? {
+        val openedSize = runCatching {
+            val descriptor = receiver.repository.context.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?: throw NullPointerException("Unexpected null descriptor during getOpenedFileSize")
+            descriptor.use { it.length }
+        }.onFailure {
+            Logger.logError("PhotoWidgetViewModel", it, "Failed to extract photo info")
+        }.getOrNull()
+        return openedSize?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+    }
 }
